When a body scope is supplied, ComposeContent2 passes it to the content lambda and then always composes it a second time after the main content. A caller who wants the scope only inside the content has no way to say so, because passing null withholds it from the content too. Let callers opt out of the trailing composition at construction. Existing construction must keep behaving as it does today.

The body scope does two jobs here. It is passed into the content lambda, and it is also composed with ContentScope.a after the header or body branch. The only thing deciding that second composition is the check that scope2 is not null. So a single field answers two separate questions: whether the content receives a scope, and whether that scope also follows the content. A caller who wants yes to the first and no to the second cannot express it.

I want a boolean called repeatBody, fixed at construction like the other fields, that governs only the trailing composition. The alternative the code suggests is a separate trailing Scope parameter, but then every caller who wants today's result would have to supply the same scope twice, and the class would take on a new meaning for mismatched scopes. Nulling the body in the constructor when the option is off is no good either, since the content lambda is meant to receive that same field. A flag read at the trailing check leaves the body itself alone.

The trailing check already has the shape I need. Its else side opens a group with key -1004425723 and closes it straight away, so switching the repeat off can go down that path and the g0 and r(false) calls stay paired. No new group key is needed. If one instance is replaced by another with a different setting at the same position, the two sides are still told apart by their existing keys, just as they are when the scope goes from non-null to null.

Take a non-null body. Under the present lines the check passes, the group with key -1004470890 opens and scope2.e(ContentScope.a, ..., 6) runs. With repeatBody true the same calls happen in the same order. With repeatBody false the condition fails, only the empty -1004425723 group is emitted, and the field still holds the scope for the content lambda. With a null body the empty group is emitted whichever way the flag is set, so the option has no effect there.

The fourteen-argument constructor has to stay, so it delegates to a longer one and passes true, which keeps present callers on the present behaviour. The comments that describe the trailing composition as unconditional need to mention the option, in the class description, on the body field and above the check. A test should pin down three cases: the shorter constructor with a non-null body still composes it after the main content, repeatBody false with a non-null body skips that call while the body field keeps its value, and a null body composes nothing there under either setting.

@@ -3,7 +3,8 @@
  * the composition-local map, a key hash and a materialized modifier through NodeSetters0, then
  * composes its content. The content is a lambda built from most constructor fields. With a header
  * scope it is laid out beside the header through WeatherUiKt.p using weight and modifier; without
- * one it is called directly at full width. A second optional scope is composed after that. All
+ * one it is called directly at full width. A second optional scope is composed after that, unless
+ * repeatBody is off, in which case only the content lambda receives it. All
  * fields are fixed at construction and only read in p.
  */
 package unnamed;
@@ -22,10 +23,15 @@
     public final Scope header;
     public final float weight;
     /**
-     * Passed into the content lambda and, when non-null, composed once more with ContentScope.a
-     * after the header or body branch.
+     * Passed into the content lambda and, when non-null and repeatBody is set, composed once more
+     * with ContentScope.a after the header or body branch.
      */
     public final Scope body;
+    /**
+     * Whether body is composed again after the main content. It has no effect on what the content
+     * lambda receives, nor when body is null.
+     */
+    public final boolean repeatBody;
     public final String title;
     public final SuspendFunction2 footer;
     public final String label;
@@ -38,10 +44,21 @@
     public final SuspendFunction2 action;
     public final ChartAlignment modifier;
 
+    /**
+     * Composes scope2 both through the content lambda and again after the main content.
+     */
     public ComposeContent2(Scope scope1, float f, Scope scope2, String str, SuspendFunction2 composableLambdaN, String str2, String str3, long j, String str4, ValueProvider6 valueProvider6, ImageVector imageVector, long j2, SuspendFunction2 composableLambdaN2, ChartAlignment modifier) {
+        this(scope1, f, scope2, str, composableLambdaN, str2, str3, j, str4, valueProvider6, imageVector, j2, composableLambdaN2, modifier, true);
+    }
+
+    /**
+     * Pass false for repeatBody to hand scope2 to the content lambda only.
+     */
+    public ComposeContent2(Scope scope1, float f, Scope scope2, String str, SuspendFunction2 composableLambdaN, String str2, String str3, long j, String str4, ValueProvider6 valueProvider6, ImageVector imageVector, long j2, SuspendFunction2 composableLambdaN2, ChartAlignment modifier, boolean repeatBody) {
         this.header = scope1;
         this.weight = f;
         this.body = scope2;
+        this.repeatBody = repeatBody;
         this.title = str;
         this.footer = composableLambdaN;
         this.label = str2;
@@ -97,10 +114,11 @@
                 body.e(BorderSpec.f(noOpModifier, 1.0f), $this$AnimatedContent, 54);
                 $this$AnimatedContent.r(false);
             }
-            // Runs after the header or body branch and before r(true), so this scope's content
-            // always follows the main content on the non-skip path.
+            // Runs after the header or body branch and before r(true), so when this scope's content
+            // is repeated it always follows the main content on the non-skip path. With repeatBody
+            // off the empty group of the else branch is emitted, the same as for a null scope.
             Scope scope2 = this.body;
-            if (scope2 != null) {
+            if (scope2 != null && this.repeatBody) {
                 $this$AnimatedContent.g0(-1004470890);
                 scope2.e(ContentScope.a, $this$AnimatedContent, 6);
                 $this$AnimatedContent.r(false);
